When a download fails, the error a subscriber receives says only "Download failed" and the download id. A full disk, a dropped connection and a 404 from the server all look alike, so the app cannot tell the user anything useful. The error message should also state the cause that the system's DownloadManager recorded. It should stay an IOException, and its message should still begin with the same text.

When a completed download does not have STATUS_SUCCESSFUL, the present code calls emitter.onError with an IOException whose message contains only downloadManagerId. DownloadManager keeps more than that: the row of a failed download has a COLUMN_REASON value, which is either one of the ERROR_* constants or the HTTP status code. The failure branch never consults it, so the cause is lost at the one point where the subscriber could still be told.

I want to read that column in a small private function, describeFailure, and append its text in parentheses. Take download 42, which failed because the server answered 404. Today the message is "Download failed: 42"; afterwards it is "Download failed: 42 (HTTP 404)". If the same download runs out of room, today's message is identical, while the new one is "Download failed: 42 (insufficient space)". Keeping the old text as a prefix and IOException as the type means that a subscriber which checks either of them still works. Only a comparison with the whole message would notice the difference.

A dedicated exception class carrying the numeric code would be the heavier alternative. It would add a type that subscribers must learn about, and nothing in the failure branch suggests that anyone needs to branch on the code yet. Changing getDownloadStatus to return the reason as well is also unattractive, because the condition compares its result directly with STATUS_SUCCESSFUL. A second query that runs only on failure is cheap and leaves that check alone.

Order matters here. Ending the emitter with onError unsubscribes it, and the cancellation handler probably removes an unsuccessful download from DownloadManager, which I still have to confirm. The reason therefore has to be read into a local value before onError is called, and a short comment should say so. The row may also be gone already, for example because the user cancelled the download from the system interface. In that case describeFailure returns "download removed". If the query throws, the subscriber must still get the download failure and not a secondary exception, so the query sits inside the try, the problem is logged through Crashlytics, and the text becomes "unknown reason". The cursor is closed in every case. Codes without their own text fall through to "error code" followed by the number, so ERROR_UNKNOWN still reaches the subscriber as "error code 1000".

A test with a mocked DownloadManager should pin down the message for ERROR_INSUFFICIENT_SPACE, for an HTTP status such as 404, for a code without its own text and for an empty cursor. It should also check that each error is an IOException whose message starts with "Download failed: " and the id, and that the reason is queried before the download is removed. The Dagger factory builds the service from a Context alone, and the constructor does not need to change for any of this.

@@ -77,7 +77,10 @@
                             // The final status goes out before the emitter completes; a failed
                             // download ends in an error instead.
                             if (getDownloadStatus(downloadManagerId) != DownloadManager.STATUS_SUCCESSFUL) {
-                                emitter.onError(IOException("Download failed: $downloadManagerId"))
+                                // Read before onError, because ending the emitter removes the row
+                                // that holds the reason.
+                                val reason = describeFailure(downloadManagerId)
+                                emitter.onError(IOException("Download failed: $downloadManagerId ($reason)"))
                             } else {
                                 // The final status carries 0 of 100, not the byte counts the poll
                                 // reports.
@@ -173,6 +176,38 @@
             Crashlytics.log("getDownloadStatus: ${ex.message}")
 
             DownloadManager.STATUS_FAILED
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Short text for the cause DownloadManager recorded, which is either an ERROR_* constant or an
+     * HTTP status code; 404 gives "HTTP 404". A failed lookup gives "unknown reason".
+     */
+    private fun describeFailure(id: Long): String {
+        var cursor: Cursor? = null
+        return try {
+            cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+
+            if(cursor.moveToFirst()){
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                when (reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+                    DownloadManager.ERROR_FILE_ERROR -> "file error"
+                    DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+                    DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+                    in 400..599 -> "HTTP $reason"
+                    else -> "error code $reason"
+                }
+            } else {
+                "download removed"
+            }
+        } catch (ex: Throwable) {
+            Crashlytics.log("describeFailure: ${ex.message}")
+
+            "unknown reason"
         } finally {
             cursor?.close()
         }
